When the user switches quickly between apps, a lock request for the app just left can still be waiting in the handler's queue after a newer app has come to the front. The lock screen can then appear for a package that is no longer open, or be asked for twice when the same package is reported again. A request that a later decision has overtaken should no longer take effect, and a locked package reported repeatedly should have one outstanding request at most. Which packages get locked, and through which screen, must stay as it is.

In `onLockedPackageOpened`, a package that is in `lockedPackages` and has no time lock due is locked in one of two ways. If a pattern lock is pending, the generic privacy screen opens directly. Otherwise the code only posts handler message 0 with the package name as its object. Posting is not the same as locking: the message sits in the queue until the handler's thread reaches it, and nothing in this method takes it back when the situation changes in the meantime.

Take two locked packages, `com.a` and `com.b`, with no pattern lock pending. The user opens `com.a` and moves on to `com.b` before the handler has caught up. Under the present lines the queue holds two messages, first `com.a`, then `com.b`, and both are delivered, so a lock for `com.a` is requested while `com.b` is in front. If `com.a` is reported twice, the queue likewise holds two messages for the same package. With the new lines each call first withdraws the earlier request, so in both cases only the latest one remains: `com.b` in the first, a single `com.a` in the second.

The other callback has the same gap. Suppose `com.a` is still queued and `onPackageOpened` arrives for `com.c`, which `shouldLockApp` accepts. Today the privacy screen for `com.c` is launched and the old message for `com.a` is handled as well. Afterwards the `com.a` request is withdrawn before the decision for `com.c` is taken, so only the screen that belongs to `com.c` comes up.

I want to withdraw exactly the message this class posted and nothing else. Clearing every message numbered 0 would be shorter, but the base service owns the handler and may post that number itself, which I would have to check. `Handler.removeMessages(int, Object)` narrows it to one object, but it compares that object by reference, not with `equals`. That is why `requestLock` keeps the very `String` it puts into the message in `lockRequestPackage`. A freshly built string with the same characters would not be enough.

The null case matters here, because passing null as the object to `removeMessages` removes every message with that number. `cancelLockRequest` therefore does nothing while no request is remembered. It also clears the field after withdrawing, so a second call is harmless. If the message has already been handled, the removal simply finds nothing to remove. A message that is being handled at that very moment cannot be recalled, and I accept that small window.

The two callbacks deliberately differ. In `onLockedPackageOpened` the withdrawal is unconditional, since the decision that follows replaces whatever was requested before, whether it posts a new message, opens the privacy screen or releases the lock. In `onPackageOpened` I only withdraw when the package differs from the remembered one. The base service may report one package through both callbacks, and in that case an unconditional withdrawal would drop a lock that was requested a moment earlier for the app that is really in front. `TextUtils.equals` handles a missing name on either side without extra checks.

I considered doing the withdrawal once, at the point where a package change is announced, rather than in both callbacks. That depends on whether the base service announces the change before or after it calls them; in the wrong order it would cancel a fresh request. Tying it to the decisions themselves avoids relying on that order. The message number stays 0, now under a name, because the base handler presumably switches on it. The comments that describe the message path need to follow.

A test should hold the handler's looper still, open two locked packages in turn and check that only the second name is delivered. It should also cover the same package reported twice, a queued package followed by a different one in `onPackageOpened`, and the same package arriving through both callbacks, where the request has to survive. A last case should put a foreign message 0 with another object in the queue and check that it is still delivered.

@@ -3,7 +3,8 @@
  * it migrates the lock mode and writes the locked-app list to disk once. Each package change
  * stores a last-active timestamp through the content provider. When a package comes to the front
  * it is either locked, through a handler message or the privacy screen, or released, depending on
- * the lock lists and the time-lock check.
+ * the lock lists and the time-lock check. A lock message that is still queued is withdrawn once a
+ * newer decision makes it outdated.
  */
 package com.velvitra.msuite.vault.service;
 
@@ -27,6 +28,12 @@
 import unnamed.VaultLockManager;
 
 public class VelviTraVaultService extends VaultService {
+
+    // Handler message that carries the package to lock. The handler expects this exact value.
+    private static final int MSG_LOCK_PACKAGE = 0;
+
+    // Package of the last lock message sent, or null if there is none left to withdraw.
+    private String lockRequestPackage;
 
     @Override
     protected void initLockModeHandler() {
@@ -79,15 +86,18 @@
     protected void onLockedPackageOpened(String pkgName) {
         boolean addTimeLock = VaultLockManager.shouldAddTimeLock(this, pkgName);
         VaultLockManager lockManager = new VaultLockManager();
+        // The decision below replaces any earlier one, so a lock message still waiting in the
+        // queue must not be handled after it.
+        cancelLockRequest();
         // A package in lockedPackages with no time lock due is locked. If a pattern lock is still
-        // pending, the generic privacy screen opens; otherwise handler message 0 carries the
+        // pending, the generic privacy screen opens; otherwise a handler message carries the
         // package. Every other case releases the lock, passing on the time-lock result.
         if (lockedPackages.contains(pkgName) && !addTimeLock) {
             if (lockManager.isPatternLockPending()) {
                 launchPrivacyScreen();
             }
             else {
-                handler.sendMessage(handler.obtainMessage(0, pkgName));
+                requestLock(pkgName);
             }
         }
         else {
@@ -99,6 +109,11 @@
     protected void onPackageOpened(String pkgName) {
         boolean addTimeLock = VaultLockManager.shouldAddTimeLock(this, pkgName);
         VaultLockManager lockManager = new VaultLockManager();
+        // A lock message for another package is outdated by now. One for this same package stays,
+        // because the base service may report a package through both callbacks.
+        if (!TextUtils.equals(pkgName, lockRequestPackage)) {
+            cancelLockRequest();
+        }
         // Here the lock decision comes from shouldLockApp, not from lockedPackages, and a match
         // opens the privacy screen for that package.
         if (lockManager.shouldLockApp(pkgName) && !addTimeLock) {
@@ -106,6 +121,21 @@
         }
         else {
             releaseLock(addTimeLock);
+        }
+    }
+
+    private void requestLock(String pkgName) {
+        // removeMessages compares the message object by reference, so this very instance is kept
+        // for cancelLockRequest.
+        lockRequestPackage = pkgName;
+        handler.sendMessage(handler.obtainMessage(MSG_LOCK_PACKAGE, pkgName));
+    }
+
+    private void cancelLockRequest() {
+        // A null object would remove every message with this number, not just our own.
+        if (lockRequestPackage != null) {
+            handler.removeMessages(MSG_LOCK_PACKAGE, lockRequestPackage);
+            lockRequestPackage = null;
         }
     }
 
